The progress list of a case loads one page at a time, and the only way to get older records is to pull up at the bottom. Someone reading a long case has to stop and pull after every page. When scrolling comes to rest at the end of the list, the next page should load by itself, with the same progress indicator as the first load. It should stay quiet once the last page is loaded, and after a failed load it should wait for a pull. Pulling must keep working, and mixing the two must never duplicate or skip records.

Today the list has one listener for loading, set through setOnRefreshListener, so a further page arrives only when the user pulls. The page size is rows = 10, so a case with 45 progress records takes four separate pulls to read to the end. Nothing reacts to the user simply arriving at the bottom, although mCurPage already says exactly which page comes next.

The pull-to-refresh library has a listener for this, OnLastItemVisibleListener, which reports when scrolling stops with the end of the list in view. I prefer it to a scroll listener of my own, which would have to work out the visible range and the header and footer rows itself. I register it as an anonymous class beside the existing refresh listener. Its event can come many times for the same position, so the handler needs a rule for when to act.

That rule is one boolean, mCanAutoLoad. It starts false, queryProcessSchedules sets it to false before any request goes out, and only an accepted page sets it again, to the opposite of isLastPage. I considered a plain "is loading" flag cleared in onFinish, but that would open the door again after a failure. With no network, every stop at the bottom would then send another request that is bound to fail. With the flag tied to success, a failed load leaves automatic loading off until a pull succeeds.

The same flag covers the other quiet cases. While the first page is still on its way it is false, so a stray event does nothing. After the last page it is false too, and loadNextPageAtEnd just returns. I show no message there, because the user has only scrolled and has not asked for anything.

Take mCurPage at 2 with more pages to come. Under the present code, scrolling to the bottom sends nothing, and page 3 is requested only by a pull. With the change, the stop at the bottom finds mCanAutoLoad true, shows the progress bar and requests page 3. If that response reports the last page, mCurPage becomes 3, the flag becomes false, and later stops at the bottom send nothing.

The harder part is that a pull can now start while an automatic load is running. Suppose mCurPage is 2, page 3 is in flight, and the user pulls down. Page 1 comes back first, clears the list and sets mCurPage to 1. Then page 3 arrives. The present onSuccess takes any page number it is given, so it would set mCurPage to 3 and append those rows straight under page 1, and page 2 would never be loaded. Automatic loading makes that overlap easy to hit, so it has to be dealt with here.

I deal with it in onSuccess by accepting only page 1 or the page right after mCurPage. In the example, 3 is neither 1 nor 1 + 1, so it is dropped and the list stays at page 1. The other order needs no special care: page 3 is appended first, then page 1 replaces everything. A pull-up during an automatic load asks for page 3 twice. The first copy is accepted, and the second is dropped because 3 is not 3 + 1. Cancelling the older request would be the alternative, but I would have to check what the handle offers, and a response already being delivered could still slip through. The page check holds either way.

A dropped response still calls onRefreshComplete, so a pull whose answer is refused does not leave its indicator open. One small effect remains: if an automatic load finishes while a pull-down is still waiting, the pull indicator closes slightly early. The reload itself still arrives and replaces the list, so I accept that.

Two smaller things follow. The request handle is stored under one fixed key, so a reload of page 1 would displace the handle of a running automatic load. The base activity probably uses that map to cancel requests on exit, so I add the page number to the key and both stay in it. The comment in onFinish says the progress bar is shown only before the first load, which stops being true, so I correct it. The activity is started by an Intent from HandledAdapter, and nothing about that start changes.

A test should feed progressCallback directly. After pages 1 and 2, an end-of-list event should request page 3 once, and a second event before the answer should request nothing. Pages 1, 2, 1, 3 in that order should leave only the rows of page 1, with page 2 as the next one asked for. A failure or a last page should leave the next end-of-list event without a request.

@@ -2,8 +2,10 @@
  * Shows the progress records of one case in a pull-to-refresh list, loaded from the model page by
  * page. The first page is requested on create while a progress bar is shown. Pulling down reloads
  * page 1, and pulling up asks for the page after mCurPage until the response reports the last
- * page. Every response goes to progressCallback, which stores the returned page number and
- * last-page flag, then replaces the list on page 1 and appends to it otherwise.
+ * page. When scrolling stops at the end of the list, that same page is requested without a pull,
+ * unless a load is under way or the latest one failed. Every response goes to progressCallback,
+ * which drops a page that does not follow the loaded ones. For the others it stores the returned
+ * page number and last-page flag, then replaces the list on page 1 and appends to it otherwise.
  */
 package com.alvedex.android.workflow.ui.activity;
 
@@ -47,6 +49,12 @@
 	 */
 	private int rows = 10;
 	private boolean mIsLastPage = false;
+	/**
+	 * Whether reaching the end of the list may request the next page. It goes off when a request
+	 * is sent and comes back on only with an accepted page that is not the last one, so after a
+	 * failed load the user has to pull.
+	 */
+	private boolean mCanAutoLoad = false;
 	private ScheduleAdapter scheduleAdapter;
 	private IOAModel oaModel;
 
@@ -105,6 +113,27 @@
 		});
 
 		ptrlvContent.setOnRefreshListener(this);
+
+		ptrlvContent.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPageAtEnd();
+			}
+		});
+	}
+
+	/**
+	 * 滑动到列表底部时自动加载下一页
+	 */
+	private void loadNextPageAtEnd() {
+		// The event can come repeatedly for the same position, and also after the last page, so it
+		// is ignored silently unless a further page is due.
+		if (!mCanAutoLoad) {
+			return;
+		}
+
+		showProgressBar();
+		queryProcessSchedules(mCurPage + 1);
 	}
 
 	/**
@@ -114,9 +143,13 @@
      *            页码
      */
 	private void queryProcessSchedules(int curPage) {
+		// Only an accepted page switches automatic loading on again.
+		mCanAutoLoad = false;
+
 		IDataRequestHandle queryProcessSchedulesHandle = oaModel.queryProcessSchedules(mCaseId, curPage, rows, progressCallback);
-		// The handle is stored under a fixed key in the base activity's map.
-		putHandleToMap("queryProcessSchedulesHandle", queryProcessSchedulesHandle);
+		// A pull-down can start while an automatic load is still running, so the key in the base
+		// activity's map carries the page number and neither handle displaces the other.
+		putHandleToMap("queryProcessSchedulesHandle" + curPage, queryProcessSchedulesHandle);
 	}
 
 	private ICallbackBase<List<Schedule>> progressCallback = new CallbackBaseImpl<List<Schedule>>() {
@@ -127,16 +160,26 @@
 
 		@Override
 		public void onFinish() {
-			// Hides the bar shown before the first load; later calls find it already gone.
+			// Hides the bar shown before the first load and before each automatic one; after a
+			// pull it is normally gone already.
 			hideProgressBar();
 		}
 
 		@Override
 		public void onSuccess(List<Schedule> result, int curPage, boolean isLastPage) {
-			// Page number and last-page flag come from the response, not the request, so pull-up
-			// continues from what the server returned.
+			// A pull can overlap an automatic load, so a page may arrive twice or too late.
+			// Example: page 3 arriving after a reload of page 1 would leave out page 2. Only page 1
+			// or the page right after the loaded ones is accepted.
+			if (curPage != 1 && curPage != mCurPage + 1) {
+				ptrlvContent.onRefreshComplete(true, true);
+				return;
+			}
+
+			// Page number and last-page flag come from the response, not the request, so the next
+			// load continues from what the server returned.
 			mIsLastPage = isLastPage;
 			mCurPage = curPage;
+			mCanAutoLoad = !isLastPage;
 			// Page 1 replaces the list, so a pull-down refresh does not duplicate rows, and later
 			// pages append. Example: with mCurPage 2 and not the last page, pull-up asks for page
 			// 3 and its rows are added below.
